The two add-request tests in DevicesTest each spell out the same setup by hand: create the ownerless DB03 porch device, have the server offer it to alice, and pull the reqid out of the on_addbdy_req event. Every test also repeats the await-then-read-code chain and the long path to alice's device list on the server. This makes the tests harder to read, and it hides that the "no" case checks less than the "yes" case. The tests should share that setup in one place. The declined request should also be checked against the core's buddies, not just the server account.

Right now every test in this class works against the account "alice" and writes that literal out each time. It appears in the addDevice and push calls of the devst test, in both requestAdd calls, and in every server.accounts.get("alice").devices lookup. The account belongs to the base harness, since bell is already that account's only device. A name that belongs to the harness should be declared once in this class, not scattered through it as a string. I will give it a private constant and use that constant wherever the account is meant.

The add-request tests repeat the same three steps. First a device DB03 named "porch" is added with a null owner. Then server.requestAdd offers it to the account. Then the test waits for on_addbdy_req and reads its reqid. The yes-test splits these over three statements and keeps a local porch variable it never uses again. The no-test crams them into two statements, with the await nested inside the respondAddBuddy call. Both tests do the same thing, but they read as if they did different things. I will move these steps into a small helper that returns the reqid. The comment about the null owner moves into the helper as well, since that is where it now applies.

Three assertions read a result code with the same chain, await("event", name).getInt("code"). They cover setnick, rmbdy_result and on_addbdy_result. The yes-test also binds the whole on_addbdy_result to a JSONObject only to read that one field. A helper that waits for a named event and returns its code removes the chain and the local. JSONObject then has no use left in the class, so its import goes too.

The device-list checks reach through server.accounts.get("alice").devices. I don't want a helper that returns that collection, because its declared type is not stated anywhere in this class. A boolean helper that asks whether the account lists a given uid covers both contains calls. The isEmpty check in removeAndRename appears only once, so it stays inline and just uses the constant.

I could instead merge the two add tests into one parameterised method that takes the answer, the expected code and the expected membership. The no-test deliberately answers through respondAddBuddy, while the yes-test answers through replyAddDevice. Folding them together would need a flag to pick the API, and that hides the point of each test. Keeping two tests over a shared offer helper keeps each API call visible in its own test.

With the setup shared, the difference in coverage becomes obvious. The yes-test checks both the server account and core.findBuddy("DB03"). The no-test checks only the server account. A decline that left a phantom DB03 buddy in the core would pass today. I will add assertNull(core.findBuddy("DB03")) to the no-test, and reword its comment to say that both the account and the buddies stay without DB03. This adds a check and removes none.

Take the yes path as an example. Today the test adds porch, requests the add, reads the reqid, replies with 1, awaits on_addbdy_result into result, checks code 4000, checks the server's contains("DB03") and checks findBuddy. Afterwards the same awaits happen in the same order: on_addbdy_req inside the offer helper, then on_addbdy_result inside the code helper. The expected values stay 4000 and true. For the no path, the answer is still 0 and the expected code still 4001. Membership is still false, and the new buddy check expects null.

Some things must not move. Each helper must preserve the order of server calls and awaits. requestAdd has to happen before waiting for on_addbdy_req. The reqid has to come from that event and must not be invented. In removeAndRename, the setnick code has to be read before the bell.nick check, and the rmbdy_result code before the empty-list check, because those awaits are what let the server finish its work. The devst test keeps its garage local, since garage.bid goes into the pushed message. That is why the Doorbell import stays.

The helpers declare throws Exception, the same as the tests, because await is used in tests declared that way and probably throws a checked exception. The constant is private static, so even if the base class happens to have a field with the same name, this one only hides it. The public test method names do not change, so test selection by name keeps working.

@@ -15,10 +15,12 @@
 
 import com.brivaro.icvss.stub.Doorbell;
 
-import org.json.JSONObject;
 import org.junit.Test;
 
 public class DevicesTest extends CoreTestBase {
+    /** The base harness's account, which owns bell. */
+    private static final String ACCOUNT = "alice";
+
     @Test
     public void presenceChangesComeAsDevst() throws Exception {
         loginAndList();
@@ -33,10 +35,10 @@
     @Test
     public void devstWithoutNameIsKeptAndItsDeviceReachable() throws Exception {
         loginAndList();
-        Doorbell garage = server.addDevice("alice", "DB02", "garage");
+        Doorbell garage = server.addDevice(ACCOUNT, "DB02", "garage");
         // This devst carries no name, yet the core keeps the device so a later deviceinfo query
         // for DB02 is answered.
-        server.push("alice", json("method", "devst", "uid", "DB02", "bid", garage.bid, "status", 1));
+        server.push(ACCOUNT, json("method", "devst", "uid", "DB02", "bid", garage.bid, "status", 1));
         await("event", "devst");
         core.getDeviceInfo("DB02");
         assertEquals("DB02", await("response", "deviceinfo_result").getString("uid"));
@@ -45,28 +47,25 @@
     @Test
     public void addRequestAnsweredYesAddsTheDevice() throws Exception {
         loginAndList();
-        // Added with a null owner, so it belongs to no account until the request is accepted.
-        Doorbell porch = server.addDevice(null, "DB03", "porch");
-        server.requestAdd("alice", porch);
-        String reqid = await("event", "on_addbdy_req").getString("reqid");
+        String reqid = offerPorch();
         // An answer of 1 gives code 4000 and adds DB03 both to the server account and to the
         // core's buddies.
         core.replyAddDevice(reqid, 1);
-        JSONObject result = await("event", "on_addbdy_result");
-        assertEquals(4000, result.getInt("code"));
-        assertTrue(server.accounts.get("alice").devices.contains("DB03"));
+        assertEquals(4000, eventCode("on_addbdy_result"));
+        assertTrue(accountHas("DB03"));
         assertNotNull(core.findBuddy("DB03"));
     }
 
     @Test
     public void addRequestAnsweredNoAddsNothing() throws Exception {
         loginAndList();
-        server.requestAdd("alice", server.addDevice(null, "DB03", "porch"));
-        // This answer goes through respondAddBuddy; 0 gives code 4001 and leaves the account
-        // without DB03.
-        core.respondAddBuddy(await("event", "on_addbdy_req").getString("reqid"), 0);
-        assertEquals(4001, await("event", "on_addbdy_result").getInt("code"));
-        assertFalse(server.accounts.get("alice").devices.contains("DB03"));
+        String reqid = offerPorch();
+        // This answer goes through respondAddBuddy; 0 gives code 4001 and leaves both the account
+        // and the core's buddies without DB03.
+        core.respondAddBuddy(reqid, 0);
+        assertEquals(4001, eventCode("on_addbdy_result"));
+        assertFalse(accountHas("DB03"));
+        assertNull(core.findBuddy("DB03"));
     }
 
     @Test
@@ -75,12 +74,32 @@
         // Renaming by bid gives a setnick event with 4000 and changes the nick on the doorbell
         // itself.
         core.renameDevice(bell.bid, "back door");
-        assertEquals(4000, await("event", "setnick").getInt("code"));
+        assertEquals(4000, eventCode("setnick"));
         assertEquals("back door", bell.nick);
 
         core.deleteDevice(bell.bid);
-        assertEquals(4000, await("event", "rmbdy_result").getInt("code"));
+        assertEquals(4000, eventCode("rmbdy_result"));
         // bell was the account's only device, so deleting it leaves the list empty.
-        assertTrue(server.accounts.get("alice").devices.isEmpty());
+        assertTrue(server.accounts.get(ACCOUNT).devices.isEmpty());
+    }
+
+    /**
+     * Has the server offer ACCOUNT a new device DB03 and returns the reqid of the on_addbdy_req
+     * event the core reports for it.
+     */
+    private String offerPorch() throws Exception {
+        // Added with a null owner, so it belongs to no account until the request is accepted.
+        server.requestAdd(ACCOUNT, server.addDevice(null, "DB03", "porch"));
+        return await("event", "on_addbdy_req").getString("reqid");
+    }
+
+    /** Waits for the named event and returns its code. */
+    private int eventCode(String method) throws Exception {
+        return await("event", method).getInt("code");
+    }
+
+    /** Whether the server's record of ACCOUNT lists the device uid. */
+    private boolean accountHas(String uid) {
+        return server.accounts.get(ACCOUNT).devices.contains(uid);
     }
 }
